Today the only way to take skill points back is a full respec, which wipes every unlocked node at once. A player who misclicks one node, or an admin fixing a single bad unlock, has to throw away the whole tree and rebuild it. Players should be able to refund just their most recent unlock, or the last few, newest first. This must not leave a later node unlocked without the earlier one it was unlocked after. The saved state must be marked dirty only when something was actually refunded, and an unknown player must not get a new empty entry.

The state keeps one PlayerData per UUID, and each PlayerData wraps a live Set of unlocked node ids. The only way to take anything away is `respec`. It looks the player up, returns false for an unknown player or an empty set, and otherwise clears the whole set and calls `method_80`. There is nothing finer-grained than that. `unlock` adds, `isUnlocked` queries, but nothing removes a single id.

The file already has the basis for a finer refund. `getOrCreateData` seeds new players with a LinkedHashSet, and the PlayerData codec decodes saved lists back into a LinkedHashSet. So the iteration order of `unlocked` is unlock order, both for fresh players and after a reload. The comments say so too: the order is kept for `unlockedPaths` and for the codec's list.

That order matters here because of prerequisites. Prerequisite checks probably happen in the system before `unlock` is called, so a node can only join the set after the nodes it depends on. That makes the newest entry one that nothing else in the set was unlocked after. Refunding from the tail backwards can therefore never strand a dependent node. Picking an arbitrary node to refund would need the registry's prerequisite graph, which lives outside this class. Walking back through unlock order needs nothing but the set itself. That is why I choose "undo the latest N" rather than "refund this specific id".

The set is typed as plain `Set<class_2960>`, so I do not want to rely on sequenced-collection methods by casting it. Instead, PlayerData gets `undoLatest(int count)`. It returns an empty list when `count` is not positive or the set is empty. Otherwise it snapshots the set into an ArrayList, walks that snapshot from the end towards the start, and removes each id from the live set. It stops once it has removed `count` ids or the snapshot runs out. Iterating the snapshot rather than the set avoids modifying the set while iterating it. The ids come back newest first, wrapped with `List.copyOf` so callers cannot confuse the returned list with live state. I also add `lastUnlocked()`, which returns the tail id or null for an empty set. It lets a caller show what an undo would refund before committing to it.

At the state level, `undoUnlocks(UUID, int)` mirrors `respec`. It uses `players.get`, not `getOrCreateData`, so an unknown player gets `List.of()` and no entry is created in the map. It calls `method_80` only when the returned list is non-empty. That matches the respec comment's guarantee that dirtiness is only raised when something changed. A small `undoLastUnlock(UUID)` wraps it with a count of one and returns the single id or null. A command handler probably wants that form most of the time.

Take a player whose set is [a, b, c] in that order. Today the only refund is `respec`, which leaves [] and returns true. With the new code, `undoUnlocks(p, 1)` returns [c], leaves [a, b] and marks the state dirty. A following `undoUnlocks(p, 5)` returns [b, a] and leaves [], again marking dirty. A third call with any count returns [] and does not call `method_80`, because the set is already empty. `undoLastUnlock` on an unknown UUID returns null and leaves the map untouched. That is the same split `respec` makes between "no entry" and "empty entry", both answering "nothing done".

One subtlety concerns re-unlocking. `unlock` delegates to `Set.add`, which on a LinkedHashSet leaves an existing element where it is. So calling `unlock(a)` again while `a` is still held does not move `a` to the end, and a later undo still treats `a` as old. That is the right behaviour, since the second call was not a real unlock. If `a` is refunded and then unlocked again, it is re-added at the tail and becomes the next undo candidate. I will say this in the `unlock` doc comment, because undo now depends on it.

Points need no separate bookkeeping. `spentPoints` is computed from the current set through the registry every time it is called. Removing ids therefore lowers the spent total immediately, and available points probably follow through `availablePoints` in the system. `unlockedPaths` likewise reflects the shrunken set with no change.

The stored format does not change. The codec still writes a list copy of the set and reads it back into a LinkedHashSet, and no field or name changes. Existing callers keep working exactly as before: `get`, `getData`, `getOrCreateData`, `respec` and the PlayerData accessors all keep their signatures and results. The only import needed is `java.util.List`, since ArrayList is already imported.

Some comments need to change to stay accurate. The class header says respec clears the set and then calls `method_80`. It should now also say that single or partial undos remove from the newest end and mark dirty only when they removed something. The `getOrCreateData` comment lists what the unlock order is kept for, and undo becomes a third reason. The `unlock` comment gains the note about repeats keeping their original position.

Negative or zero counts are treated as "nothing to do" rather than as errors. A command that passes a parsed number of 0 then gets an empty result and does not dirty the save. Counts larger than the set size simply empty the set. I do not throw in either case, because `respec` never throws either.

A test should pin down several behaviours. Undo order must be newest first across a codec round trip. That means encoding [a, b, c], decoding, and confirming `undoUnlocks(p, 2)` yields [c, b] and leaves [a]. It should check that a count of 0 or below, an empty set, and an unknown player each return an empty list and leave the map unchanged, and that no player entry is created. It should confirm that re-unlocking an id already held does not move it, so undo still removes the true newest. Finally it should check that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * that map to and from a list of player/tree entries through codecs. TYPE ties the codec and the
  * no-argument constructor to the name "evravo_skilltree", and both get methods fetch or create the
  * shared instance through it. Callers take a PlayerData and change its set in place; respec clears
- * the set and then calls method_80.
+ * the set and then calls method_80. undoUnlocks and undoLastUnlock refund from the newest end of
+ * the unlock order instead, and call method_80 only when they removed something.
  */
 package com.evravo.rpgui.skilltree;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,8 +62,8 @@
 	}
 
 	public PlayerData getOrCreateData(UUID playerId) {
-		// New players start with an empty LinkedHashSet, so unlock order is kept for unlockedPaths
-		// and for the codec's list.
+		// New players start with an empty LinkedHashSet, so unlock order is kept for unlockedPaths,
+		// for the codec's list, and for undoing the most recent unlocks first.
 		return players.computeIfAbsent(playerId, id -> new PlayerData(new LinkedHashSet<>()));
 	}
 
@@ -83,6 +85,27 @@
 		data.unlocked.clear();
 		method_80();
 		return true;
+	}
+
+	/**
+	 * Refund up to count of the player's most recent unlocks, newest first. Returns the refunded
+	 * ids in that order, or an empty list when nothing was removed; unknown players get no entry.
+	 */
+	public List<class_2960> undoUnlocks(UUID playerId, int count) {
+		// Like respec, method_80 is only reached when something was actually removed.
+		PlayerData data = players.get(playerId);
+		if (data == null)
+			return List.of();
+		List<class_2960> removed = data.undoLatest(count);
+		if (!removed.isEmpty())
+			method_80();
+		return removed;
+	}
+
+	/** Refund only the most recent unlock; returns its id, or null when nothing was unlocked. */
+	public class_2960 undoLastUnlock(UUID playerId) {
+		List<class_2960> removed = undoUnlocks(playerId, 1);
+		return removed.isEmpty() ? null : removed.get(0);
 	}
 
 	private record PlayerEntry(UUID playerId, PlayerData data) {
@@ -121,10 +144,39 @@
 		}
 
 		/**
-		 * False when the id was already present, as Set.add does.
+		 * False when the id was already present, as Set.add does; such a repeat keeps the id at its
+		 * original place in the unlock order, so it does not become the next one to undo.
 		 */
 		public boolean unlock(class_2960 nodeId) {
 			return unlocked.add(nodeId);
+		}
+
+		/**
+		 * The most recently unlocked id, or null when nothing is unlocked.
+		 */
+		public class_2960 lastUnlocked() {
+			class_2960 last = null;
+			for (class_2960 id : unlocked)
+				last = id;
+			return last;
+		}
+
+		/**
+		 * Removes up to count ids from the newest end of the unlock order and returns them newest
+		 * first. Nodes join the set only after the ones they were unlocked after, so walking back
+		 * from the end never leaves a later unlock behind without an earlier one.
+		 */
+		public List<class_2960> undoLatest(int count) {
+			if (count <= 0 || unlocked.isEmpty())
+				return List.of();
+			List<class_2960> order = new ArrayList<>(unlocked);
+			List<class_2960> removed = new ArrayList<>();
+			for (int i = order.size() - 1; i >= 0 && removed.size() < count; i--) {
+				class_2960 id = order.get(i);
+				unlocked.remove(id);
+				removed.add(id);
+			}
+			return List.copyOf(removed);
 		}
 
 		public int spentPoints() {
